Copying text gives muddled feedback. On Android 13 and later, our toast appears on top of the confirmation the system already shows. On older versions, copying twice in quick succession leaves the first value on screen while the clipboard already holds the second. Each copy should be confirmed once, with the value just copied, so the user can trust what will be pasted.

copyToClipboard sets the primary clip and then always calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Nothing in it looks at the platform version or at an earlier toast, and those two omissions cause the two symptoms. From Android 13, API level 33, the system displays its own confirmation with a preview whenever an app sets the primary clip, so our toast repeats the same text. On older versions every call creates an independent Toast, and the platform queues toasts from one app instead of replacing the one on screen.

Two examples show the effect. On API 34, copying "abc" today sets the clip and shows a toast reading "abc" beside the system's preview; afterwards the clip is still set, but only the system's preview appears. On API 30, copying "1.4.0" and then at once "abc123" today leaves "1.4.0" on screen for the rest of its short duration, although the clipboard already contains "abc123". Afterwards the second call cancels the first toast, and "abc123" is shown straight away.

For the first symptom I make the toast conditional on SDK_INT being below TIRAMISU, so API 32 still gets it and API 33 does not. Dropping the toast everywhere would be simpler, but older versions would then give no feedback at all. For the second symptom I keep a reference to the latest toast in a private top-level property and cancel it before showing the next one. Calling setText on one reused Toast is the obvious alternative, but it would not reliably restart the display time, whereas a new Toast gets its full duration. Cancelling a toast that has already disappeared is harmless, so I do not need to track whether it is still visible.

A top-level reference outlives any screen, and a Toast holds on to the context it was made with. Callers probably pass an activity, so I build the toast from context.applicationContext to avoid keeping a finished activity in memory. The property has no synchronisation. That is acceptable because toasts are normally shown from the main thread, and I state that expectation in the function's comment. The signature of copyToClipboard, the clip's label and the clip's text stay as they are, so callers need no change. The only thing they can notice is the different feedback. The existing comment says only that the function "says so", which needs to explain who does the confirming on which version.

A test should pin down the version boundary: at API 32 a copy produces one toast with the copied text, and at API 33 it produces none, while the clip is set in both cases. A second test at API 32 should copy two different strings in a row and check that the first toast is cancelled and that the latest one carries the second string. Copying the same string twice should likewise leave only one toast active.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -47,9 +48,26 @@
     }
 }
 
-/** Puts text on the clipboard and says so. */
+/** The toast of the latest copy, kept so that the next copy can replace it. */
+private var copiedToast: Toast? = null
+
+/**
+ * Puts text on the clipboard and sees that the user is told once. From Android 13 the system itself shows what
+ * was copied; before that a toast does. To be called on the main thread.
+ */
 fun copyToClipboard(context: Context, text: String) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(AppLogger.DEFAULT_TAG, text))
-    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        showCopiedToast(context, text)
+    }
 }
+
+/** Shows the copied text in place of an earlier copy's toast, which would otherwise stay up first. */
+private fun showCopiedToast(context: Context, text: String) {
+    copiedToast?.cancel()
+    // The reference outlives the screen, so the toast must not hold an activity.
+    val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+    copiedToast = toast
+    toast.show()
+}
